The reporter can send only one seek delay sample per call. A player that gathers several samples, for example over one session, has to subscribe once per sample, which builds a new pipeline each time and gives no single result for the whole set. We want a way to report a batch of seek delay samples for one user, anchor and stream in one call. Each sample should still go out as its own seek_delay report in the current format, with one result per sample in order. A mismatched or empty batch should fail before anything is sent, and once the subscriber disposes, no further reports should be sent.

Today the private reportStatAsync takes a single int delay and a single long timestamp. Inside the create block it resolves the user id, rejects a missing user or sender with a Throwable whose message is "invalid input", then builds five StatItem entries in a fixed order, wraps them in a StatInfo named after statName, and calls sender.send once. It emits that boolean, completes, and routes any exception to onError. reportSeekDelay is a thin wrapper that fixes the name to "seek_delay". The whole shape assumes one sample per subscription.

That is the gap. A caller holding several delay samples for the same user, anchor and stream has to call reportSeekDelay once per sample. The one known caller passes a shared EXECUTOR, so each call is another Observable, another scheduled task and another subscription to manage. There is also no single stream that says "these samples went out, in this order, and here is how each one fared." Batching belongs in this class, because the class already owns the rules for building a report.

I want to keep the wire format exactly as it is. A server probably parses seek_delay reports as five items: user_id, anchor_id, stream_url, delay, time. So I do not fold several delays into one StatInfo or invent new keys. A batch becomes a sequence of ordinary reports, one per sample, each built the same way and sent through the same sender. That is why I pull the item building out into a private helper that takes one delay and one timestamp and returns the serialized bytes. The single-sample path and the batch path then share it, and the comment about item order and decimal strings moves with the code it describes.

There is another option. I could leave reportStatAsync alone and build the batch on top of it with Observable.concat over several single-sample observables. That would repeat the user-id fallback, the account lookup and the validation once per sample. It would also schedule each sample separately on the executor, and one failed sample would still leave the caller stitching errors together. The better route is to generalise reportStatAsync itself to take an int[] of delays and a long[] of timestamps and loop inside the one create block. Then validation happens once, the account is read once, and all sends run in one task on the chosen scheduler.

reportSeekDelay keeps its signature and now passes its values as one-element arrays. For one sample the observable still emits one value and then completes, or fails with a single error, so the known caller, which passes userId, anchorId, streamUrl, delay, timestamp, sender and EXECUTOR, gets what it gets today. The new public reportSeekDelays takes the two arrays and passes "seek_delay" as the name. It clones both arrays at call time. Work starts only at subscription, and possibly on another thread, so a caller who reuses or refills its buffer after calling should not change what gets sent.

The validation grows. Besides an empty uid or a null sender, the request is now rejected when either array is null, when the delays are empty, or when the two lengths differ. These cases all fail with the same "invalid input" Throwable, and they fail before the helper is called, so the sender never sees a half-paired batch. I treat an empty batch as invalid, not as a silent completion. It almost certainly means a caller bug, and completing with no values would hide it. The comment above that check is widened to say so.

Inside the loop the rules stay per sample. A false return from sender.send is emitted as a normal value and the batch goes on to the next sample, so one rejected report does not discard the rest. An exception thrown while building or sending any sample leaves the loop through the existing catch. It is printed and passed on as onError, and the samples after it are not sent. Values already emitted for earlier samples stay emitted, which matches how a stream with a late error behaves. onComplete is still sent only once, after the loop.

Disposal gets one new check. Before each send the loop returns if the emitter is disposed. For a batch this matters, because a subscriber that disposes halfway should not keep the sender busy. For a single sample it means that a subscriber who disposes after subscribing but before the task runs no longer triggers a send. That subscriber would have received nothing anyway, so the only difference is a skipped network send whose result nobody wanted. The reportStatAsync doc comment and the file header are updated to describe one value per sample and the two public entry points.

Two examples. With the current lines, a caller with delays 250 and 400 at timestamps 1000 and 2000 calls reportSeekDelay twice and gets two separate observables, each emitting one boolean. With the new lines, reportSeekDelays with delays {250, 400} and timestamps {1000, 2000} runs one task that sends a seek_delay report with delay "250" and time "1000", then one with delay "400" and time "2000". If the sender returns true and then false, it emits true, then false, then completes. Calling reportSeekDelays with delays {250} and timestamps {1000, 2000} fails at once with "invalid input", and the sender is never called.

Tests should pin down several things. The single-sample path should still produce exactly one value and completion, and the bytes handed to the sender should match a StatInfo named "seek_delay" with the five items in the old order. A batch of three should call the sender three times in order and emit three values. A sender that throws on the second sample should produce one value followed by the error, with no third call. Mismatched, null or empty arrays should give "invalid input" with zero sender calls. Disposing after the first onNext should stop the second send. Changing the caller's arrays after calling reportSeekDelays should not change what is sent.

Nothing outside the class needs to change. The new method is additive, the existing public signature is untouched, and the report format, stat name and error text are the same as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a named stat report from five key/value items, serializes it, hands the bytes to a
- * StatSender and emits the sender's boolean result. reportSeekDelay fills in the name through the
- * shared private builder. Nothing runs until subscription. The work then runs on the given
- * executor, or on the subscribing thread through the trampoline scheduler when the executor is
- * null.
+ * Builds named stat reports from five key/value items each, serializes them, hands the bytes to a
+ * StatSender and emits the sender's boolean result for every report. reportSeekDelay sends one
+ * sample and reportSeekDelays sends a batch of samples, both through the shared private builder.
+ * Nothing runs until subscription. The work then runs on the given executor, or on the subscribing
+ * thread through the trampoline scheduler when the executor is null.
  */
 package com.mi.live.data.report;
 
@@ -20,15 +20,16 @@
 
 public class StatReporter {
     /**
-     * Emits one value then completes, or fails with a single error. Each disposal check lets a
-     * subscriber that has already disposed receive nothing further.
+     * Emits one value per sample, in sample order, then completes, or fails with a single error.
+     * Each disposal check lets a subscriber that has already disposed receive nothing further, and
+     * no further sample is sent once the subscriber has disposed.
      */
     private static Observable<Boolean> reportStatAsync(
             String userID,
             String anchorID,
             String streamUrl,
-            int delay,
-            long timestamp,
+            int[] delays,
+            long[] timestamps,
             StatSender sender,
             ExecutorService executor,
             String statName) {
@@ -42,8 +43,11 @@
             }
 
             // Rejected before any item is built, so the sender is never called with a report that
-            // has no user.
-            if (TextUtils.isEmpty(uid) || sender == null) {
+            // has no user, nor for a batch that is empty or whose delays and timestamps do not
+            // pair up.
+            if (TextUtils.isEmpty(uid) || sender == null
+                    || delays == null || timestamps == null
+                    || delays.length == 0 || delays.length != timestamps.length) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(new Throwable("invalid input"));
                 }
@@ -51,25 +55,21 @@
             }
 
             try {
-                ArrayList<StatItem> items = new ArrayList<>();
-                // Items go in a fixed order: user_id, anchor_id, stream_url, delay, time. The
-                // numbers become decimal strings, so a delay of 250 is sent as "250".
-                items.add(new StatItem.Builder().setKey("user_id").setVal(uid).build());
-                items.add(new StatItem.Builder().setKey("anchor_id").setVal(anchorID).build());
-                items.add(new StatItem.Builder().setKey("stream_url").setVal(streamUrl).build());
-                items.add(new StatItem.Builder().setKey("delay").setVal(String.valueOf(delay)).build());
-                items.add(new StatItem.Builder().setKey("time").setVal(String.valueOf(timestamp)).build());
+                // One report per sample, in sample order. Once the subscriber has disposed, the
+                // samples not yet sent are dropped.
+                for (int i = 0; i < delays.length; i++) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
 
-                StatInfo.Builder builder = new StatInfo.Builder();
-                builder.setName(statName)
-                        .addAllItem(items);
+                    // A false return is emitted as a normal value, not an error, and the batch goes
+                    // on. Exceptions thrown while building or sending go to the catch below and end
+                    // the batch.
+                    boolean ret = sender.send(buildReport(uid, anchorID, streamUrl, delays[i], timestamps[i], statName));
 
-                // A false return is emitted as a normal value, not an error. Exceptions thrown
-                // while building or sending go to the catch below.
-                boolean ret =  sender.send(builder.build().toByteArray());
-
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(ret);
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(ret);
+                    }
                 }
 
                 if (!emitter.isDisposed()) {
@@ -98,6 +98,50 @@
             StatSender sender,
             ExecutorService executor
             ) {
-        return reportStatAsync(userID, anchorID, streamUrl, delay, timestamp, sender, executor, "seek_delay");
+        return reportStatAsync(userID, anchorID, streamUrl, new int[]{delay}, new long[]{timestamp}, sender, executor, "seek_delay");
+    }
+
+    /**
+     * Batch entry point; it sends one seek_delay report per sample, pairing delays[i] with
+     * timestamps[i], and emits one result per report in order. Both arrays are copied at call time,
+     * so later changes by the caller do not affect what is sent. Null, empty or mismatched arrays
+     * fail with "invalid input" before anything is sent.
+     */
+    public static Observable<Boolean> reportSeekDelays(
+            String userID,
+            String anchorID,
+            String streamUrl,
+            int[] delays,
+            long[] timestamps,
+            StatSender sender,
+            ExecutorService executor
+            ) {
+        int[] delayCopy = delays == null ? null : delays.clone();
+        long[] timestampCopy = timestamps == null ? null : timestamps.clone();
+        return reportStatAsync(userID, anchorID, streamUrl, delayCopy, timestampCopy, sender, executor, "seek_delay");
+    }
+
+    /**
+     * Serializes one report. Items go in a fixed order: user_id, anchor_id, stream_url, delay,
+     * time. The numbers become decimal strings, so a delay of 250 is sent as "250".
+     */
+    private static byte[] buildReport(
+            String uid,
+            String anchorID,
+            String streamUrl,
+            int delay,
+            long timestamp,
+            String statName) {
+        ArrayList<StatItem> items = new ArrayList<>();
+        items.add(new StatItem.Builder().setKey("user_id").setVal(uid).build());
+        items.add(new StatItem.Builder().setKey("anchor_id").setVal(anchorID).build());
+        items.add(new StatItem.Builder().setKey("stream_url").setVal(streamUrl).build());
+        items.add(new StatItem.Builder().setKey("delay").setVal(String.valueOf(delay)).build());
+        items.add(new StatItem.Builder().setKey("time").setVal(String.valueOf(timestamp)).build());
+
+        StatInfo.Builder builder = new StatInfo.Builder();
+        builder.setName(statName)
+                .addAllItem(items);
+        return builder.build().toByteArray();
     }
 }
